On the statistics screen, the time, income and count labels describe the selected chart point. When a reload returns no chart or no items, the chart is redrawn empty but those labels are left alone, so they can keep showing figures from data that is gone. The simulated tap still fires on the empty chart, and a selected index with no matching item crashes the screen. A load without items should leave the labels blank and trigger no tap, an unmatched index should blank them too, and a newer load should replace any tap still waiting from an earlier one.

showData empties statisticsList, lets onDataLoaded run, refills the list from chart?.list and binds the chart. A null chart, or a chart with a null or empty list, is accepted and ends in an empty chart. That part is reasonable. What is missing is everything after the bind: the code carries on as if there were always a point to select, and posts a tap for 1300 ms later whatever the list holds.

The point labels are the visible casualty. Nothing in showData touches pointTime, pointIncome or pointCount; it relies on the tap to select a point, which then overwrites them. With no items there is most likely nothing for the tap to select, so the labels keep whatever the last selection wrote. A user who pulls to refresh and gets nothing back sees an empty chart with a confident income figure for a point that no longer exists.

The second weakness is in the selection listener. It hands pointIndex straight to showPointDetail, which opens with statisticsList[position]. The list and the chart are bound together, so the two normally agree, but that rests on the chart never reporting a point the list lacks. Whether the chart helper draws a placeholder point for empty data still has to be checked; if it does, a simulated tap alone would be enough to bring the screen down with an IndexOutOfBoundsException.

The third is the timing of the tap. Each showData posts a fresh lambda that nobody holds a reference to, so it cannot be withdrawn. If a load with items is followed quickly by an empty one, the first load's tap still lands on the emptied chart. Skipping the tap only for the empty load would therefore not be enough; the one already waiting has to go as well.

I put the tap in a single Runnable field, rightEndTap, declared after rightPadding because it uses it. showData first calls removeCallbacks with it, then either posts it with the same 1300 ms delay or blanks the labels. The body is the same simulateTap call at the same coordinates, and it reads lineChart only when it runs, so creating it before the views are bound is safe. An alternative is to keep the lambda and check the list inside it, but that would leave duplicate taps in place and blank the labels, if at all, more than a second late.

For the index I check in the listener rather than inside showPointDetail. The merchant screen overrides showPointDetail with its own version, which probably reads the same list, so a check in the base body would miss it. In the listener, one condition on statisticsList.indices covers every implementation. An index without an item blanks the labels instead of being ignored, since ignoring it would leave the previous point's text beside a different selection.

Blanking goes into clearPointDetail, which sets the three labels to an empty string. I make it protected and open because a subclass that shows point details in extra views would need to reset those too. I considered showing zeros instead, but a zero income reads as a real result for a real day, and there is no time to put beside it. Blank says only that no point is selected.

Take a screen with seven items and the last point selected, then showData(null). Today the list becomes empty, the labels keep the seventh item's text, and a tap goes out at 1300 ms. With the new code the labels are blank as soon as showData finishes and no tap is posted. For two loads with items, 500 ms apart, today's taps land at 1300 and 1800 ms from the first load; afterwards only the one at 1800 ms remains, timed from the latest bind. With three items and a reported pointIndex of 3, today's read throws, while the new check fails and the labels go blank.

The emptiness check sits after bindChartData, so it sees the list as the chart was given it, including anything a hook did to it. The consequence is that blanking also comes after onDataLoaded. If a subclass writes its own text into the point labels for an empty load, that text would be overwritten; I think that is unlikely, but the hotel and merchant screens should be checked for it. A load with items does not blank the labels, so they still hold the earlier point until the tap selects a new one.

Tests should pin four things: an empty or null load after a selection leaves all three labels blank and posts no tap; an empty load arriving within 1300 ms of a full one cancels the waiting tap; two full loads in quick succession give exactly one tap; and a listener call with an index equal to the list size blanks the labels without throwing, even when showPointDetail is overridden. The comments that describe the tap as unconditional also need to say when it happens.

@@ -2,9 +2,10 @@
  * Declares a statistics screen and a base class that binds its totals, line chart and point-detail
  * labels. initLoadingView must run first, because it finds the views, makes pull-to-refresh call
  * loadData and configures the chart. showData takes the loaded Chart, refills statisticsList,
- * calls the onDataLoaded and prepareChart hooks and binds the chart. After a delay it taps the
- * chart's right end so a point's details appear. Point selection reads statisticsList at the
- * selected index.
+ * calls the onDataLoaded and prepareChart hooks and binds the chart. When there are items, it taps
+ * the chart's right end after a delay so a point's details appear; when there are none, it blanks
+ * the point-detail labels instead. Point selection reads statisticsList at the selected index, and
+ * an index without an item blanks the labels too.
  */
 package com.dortatec.business.statics.support
 
@@ -60,8 +61,14 @@
         protected val statisticsList = ArrayList<ChartItem>()
 
         private var viewReady = false
-        // Used both as the chart's right padding and to place the simulated tap in showData.
+        // Used both as the chart's right padding and to place the simulated tap in rightEndTap.
         private val rightPadding = dpToPx(35f)
+        // Tapping at the right end of the plot area selects a point there, so its details show
+        // without user input. It is kept in a field so that showData can cancel a tap that is still
+        // waiting from an earlier load.
+        private val rightEndTap = Runnable {
+            WindowUtils.simulateTap(lineChart, lineChart.right.toFloat() - rightPadding, 0F)
+        }
 
         override fun initLoadingView(container: View) {
             super.initLoadingView(container)
@@ -97,7 +104,12 @@
             lineChart.setInterpolator(ChartInterpolator)
             lineChart.setOnChartValueSelectedListener(object : com.dortatec.hichart.e.OnLinePointSelectedListener {
                 override fun onPointSelected(chartView: LineChartView, lineIndex: Int, pointIndex: Int, point: com.dortatec.hichart.a.LinePoint) {
-                    showPointDetail(pointIndex)
+                    // Checked here and not in showPointDetail, so that overrides of it are covered.
+                    if (pointIndex in statisticsList.indices) {
+                        showPointDetail(pointIndex)
+                    } else {
+                        clearPointDetail()
+                    }
                 }
 
                 override fun onNoPointSelected() {
@@ -106,8 +118,18 @@
 
         }
 
+        // Blanks the detail labels, for when no item belongs to the selection or the load brought
+        // no items. A subclass that shows point details in further views should override this
+        // together with showPointDetail.
+        protected open fun clearPointDetail() {
+            pointTime.text = ""
+            pointIncome.text = ""
+            pointCount.text = ""
+        }
+
         // Fills the detail labels for the item at the selected index; income is divided by 100 and
-        // shown with two decimals, so 12345 becomes 123.45.
+        // shown with two decimals, so 12345 becomes 123.45. The chart listener passes only an
+        // index that has an item in statisticsList.
         protected open fun showPointDetail(position: Int) {
             val chartItem = statisticsList[position]
             pointTime.text = formatPointTime(chartItem.time)
@@ -136,7 +158,8 @@
 
         override fun showData(chart: Chart?) {
             // The list is cleared first, so onDataLoaded runs while it is still empty; a null
-            // chart or list leaves it empty and binds an empty chart.
+            // chart or list leaves it empty, binds an empty chart and ends with blank point
+            // details.
             statisticsList.clear()
 
             refreshLayout.isRefreshing = false
@@ -145,11 +168,15 @@
                 statisticsList.addAll(this)
             }
             bindChartData()
-            // Tapping at the right end of the plot area selects a point there, so its details show
-            // without user input.
-            lineChart.postDelayed({
-                WindowUtils.simulateTap(lineChart, lineChart.right.toFloat() - rightPadding, 0F)
-            }, 1300)
+            // A tap still waiting from an earlier load was timed for a chart that is now replaced.
+            lineChart.removeCallbacks(rightEndTap)
+            if (statisticsList.isEmpty()) {
+                // There is no point to select, and the labels may still describe one from an
+                // earlier load.
+                clearPointDetail()
+            } else {
+                lineChart.postDelayed(rightEndTap, 1300)
+            }
         }
 
         abstract fun onDataLoaded(chart: Chart?)
